The price overview tests mostly check the total in the last row. They barely check what the rows themselves say. Only one assertion looks at a colour row's text, after the polygon turns blue. Nothing checks that the red row showed red, that no stale hex code is left behind, or that removing the polygon clears its row. The grouping test only compares the row count and the total, so rows with the wrong text would still pass. The tests should pin down the colour names the overview shows, so text regressions in the panel are caught.

Both tests treat the overview table mostly as a way to read one number, the total in column 2 of the last row. The first test checks the table's text once: after the polygon turns blue, cell (1, 0) must read "#0000FF". The rest of what the overview shows the user is not checked: which colours it lists, whether a colour vanishes when its polygon goes, whether the reloaded scene shows its own colour. A panel could keep a stale row or mislabel a colour, and every total would still match.

A concrete case is the recolour step. The polygon starts red. The test never looks at row 1 while it is red, so if the overview labelled colours wrongly at first, or only updated labels on a change event, the test would not notice. After the change to blue, the test checks that row 1 says "#0000FF". It does not check that "#FF0000" has left the table. A second, stale red row priced at zero would leave the total at article price plus one colour price, and the test would pass.

The grouping test has a related gap. It records the row count and the total before grouping and compares them afterwards. Grouping the first two polygons and then grouping again with the third could replace a member's colour row with a row for the group itself. The row count and the total could both stay the same, and yet the user would see different text. The comment on the test says the members keep their rows, but only the number of rows is checked.

The tests should therefore read the table's text as well as its last cell. I want two small readers next to assertTotal. One returns the values of a single column from top to bottom. The other returns every cell, row by row, as a list of lists. Both read inside SwingUtilities.invokeAndWait. That lets any queued updates run first, the same flush assertTotal uses, and it reads the model on the event thread where the panel writes it. Because they return plain lists, List.contains and List.equals give clear assertions without a new matcher library.

Looking for a hex code anywhere in column 0 fits better than fixed row positions in most places. The existing check pins blue to row 1, so I can pin red to row 1 as well, at the same point in the flow. Once the image and the size variant are in the table, I do not know their order relative to the colour row, and these lines do not fix it. Asking whether column 0 contains "#0000FF" holds wherever the image row lands, while still checking the label the user reads.

In the first test, after the red polygon is added, row 1 must read "#FF0000", and I record the row count. After the change to blue, the existing "#0000FF" check stays. Two checks are new: "#FF0000" must no longer appear anywhere in column 0, and the row count must match the one recorded while red. That pins the comment's claim that recolouring "still leaves one colour" to the table itself and not only to the price.

After the image is imported, column 0 must still contain "#0000FF", since adding an image should add a row and not take over the colour row. After the polygon is removed, column 0 must no longer contain "#0000FF". This matches the expected total losing the colour price and shows the label goes with the price. After the configuration reload and the same blue polygon being added to the new world's material, column 0 must contain "#0000FF" again. That shows the overview lists the new scene's colour and does not just reuse a number.

For the grouping test, the three polygons are red, blue and green. Before grouping I check that column 0 contains "#FF0000", "#0000FF" and "#00FF00", and I capture every cell. After both Group actions and the flush, every cell must equal the captured rows. This is stricter than the row count and total, which stay as they are. The claim that members keep their rows then means the same rows with the same text, not just the same number of rows.

Comparing whole tables is only safe if the panel builds its rows in a stable order. In the grouping test, nothing changes the colours or the set of items priced, only the tree above them. If grouping reordered rows, the user would see the list jump on Edit ▸ Group, so catching that seems right.

Equality of cell values relies on the values being equal under equals(). The existing checks compare getValueAt results with String values and with AreaFormatter.formatCurrency output, so the cells are probably strings or at least values that compare by content. Lists compare element by element with equals, so two snapshots of the same table compare equal.

Every existing assertion stays and none gets looser. The totals are still computed from the service result and the page size exactly as now. The grouping test still checks that one top-level modifiable remains and that the row count and total match. The new checks only add conditions on the table's text.

For imports, I need assertTrue and assertFalse next to the static assertEquals, and java.util.ArrayList and java.util.List for the readers. All are JUnit 4 or standard library, and the file already uses JUnit 4's Assert.

One detail in the first test is that `rows` is a plain local read once, after the red polygon's total has been flushed. It is not captured by any lambda, so it need not be effectively final. The readers take the table and column index as parameters, and both are effectively final inside their lambdas. In the second test I name the snapshot `before` and the colour column `names`, so they do not clash with the existing `rows` and `total` locals.

@@ -9,11 +9,15 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -91,11 +95,16 @@
     item.setColor(Color.RED);
     SwingUtilities.invokeAndWait(() -> texture.getOrCreateOverlay().addModifiable(item));
     assertTotal(table[0], article.getPrice() + colour);
-    // Recolouring still leaves one colour, so the total stays the same, while the colour row now
-    // shows blue's hex code.
+    // The colour row names its colour by the hex code, red's to begin with.
+    assertEquals("#FF0000", table[0].getValueAt(1, 0));
+    int rows = table[0].getRowCount();
+    // Recolouring still leaves one colour, so the total and the row count stay the same, while the
+    // colour row now shows blue's hex code and red's is gone from the table.
     SwingUtilities.invokeAndWait(() -> item.setColor(Color.BLUE));
     assertTotal(table[0], article.getPrice() + colour);
     assertEquals("#0000FF", table[0].getValueAt(1, 0));
+    assertFalse(column(table[0], 0).contains("#FF0000"));
+    assertEquals(rows, table[0].getRowCount());
 
     // as Project ▸ Import image puts the chosen file into the editor
     XImage logo = new XImage();
@@ -106,14 +115,17 @@
     logo.setThumbName(logo.getFileName());
     SwingUtilities.invokeAndWait(() -> app.getProject().getViewModel().getModifiablePanel().addModifiable(logo));
     assertTotal(table[0], article.getPrice() + colour + image);
+    // The image gets a row of its own; the colour row keeps its name.
+    assertTrue(column(table[0], 0).contains("#0000FF"));
 
     SwingUtilities.invokeAndWait(() -> sizes[0].setSelectedItem(size));
     // Choosing the size adds its price of 2 on top of the colour and the image.
     assertTotal(table[0], article.getPrice() + 2 + colour + image);
 
     SwingUtilities.invokeAndWait(() -> texture.getOrCreateOverlay().removeModifiable(item));
-    // Removing the polygon drops the colour price and leaves the image and the size.
+    // Removing the polygon drops the colour price and its row, and leaves the image and the size.
     assertTotal(table[0], article.getPrice() + 2 + image);
+    assertFalse(column(table[0], 0).contains("#0000FF"));
 
     // another configuration (a new scene): the overview follows its design
     SwingUtilities.invokeAndWait(() -> {
@@ -126,8 +138,10 @@
       }
     });
     SwingUtilities.invokeAndWait(() -> texture(app).getOrCreateOverlay().addModifiable(item));
-    // The expected total holds the size price of 2 and one colour but no image price.
+    // The expected total holds the size price of 2 and one colour but no image price, and the new
+    // scene's colour is listed by its hex code.
     assertTotal(table[0], app.getArticle().getPrice() + 2 + colour);
+    assertTrue(column(table[0], 0).contains("#0000FF"));
   }
 
   /** Edit ▸ Group, twice (a group in a group): the members keep their rows and prices. */
@@ -155,6 +169,12 @@
     int rows = table[0].getRowCount();
     // Column 2 of the last row holds the total, as in assertTotal.
     Object total = table[0].getValueAt(rows - 1, 2);
+    // Each polygon has a colour row named by its hex code before grouping.
+    List<Object> names = column(table[0], 0);
+    assertTrue(names.contains("#FF0000"));
+    assertTrue(names.contains("#0000FF"));
+    assertTrue(names.contains("#00FF00"));
+    List<List<Object>> before = cells(table[0]);
     SwingUtilities.invokeAndWait(() -> {
       // Groups the first two polygons, then selects all (the new group and the third polygon) and
       // groups again, so the first group ends up nested.
@@ -166,11 +186,41 @@
       new MenuBuilder().actionPerformed(new ActionEvent(this, 0, "Menu.Edit.Group"));
     });
     SwingUtilities.invokeAndWait(() -> { });
-    // A single top-level group remains, yet the rows and the total match what they were before
-    // grouping.
+    // A single top-level group remains, yet the rows, their text and the total match what they
+    // were before grouping.
     assertEquals(1, overlay.getModifiables().size());
     assertEquals(rows, table[0].getRowCount());
     assertEquals(total, table[0].getValueAt(rows - 1, 2));
+    assertEquals(before, cells(table[0]));
+  }
+
+  /**
+   * The values of one column, top to bottom, read on the event thread after the updates queued
+   * earlier have run.
+   */
+  private static List<Object> column(JTable table, int column) throws Exception {
+    List<Object> values = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int row = 0; row < table.getRowCount(); row++) {
+        values.add(table.getValueAt(row, column));
+      }
+    });
+    return values;
+  }
+
+  /** Every cell, row by row, read the same way as {@link #column}. */
+  private static List<List<Object>> cells(JTable table) throws Exception {
+    List<List<Object>> rows = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int row = 0; row < table.getRowCount(); row++) {
+        List<Object> cells = new ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          cells.add(table.getValueAt(row, col));
+        }
+        rows.add(cells);
+      }
+    });
+    return rows;
   }
 
   /**
